Scrubbing a replay in the portrait live room is jumpy. Every small movement of the thumb makes the player seek, the once-a-second refresh can pull the thumb away from the finger, and the time label shows the player's position rather than the spot being dragged to. A drag should move only the thumb and the label, and the video should jump once, on release. Seek steps made without a touch should still act at once, without leaving the label on screen. The bar must also keep advancing, at its normal pace, after playback is resumed by broadcast.

The seek bar has two writers. One is the handler, which on each REFRESH_PROGRESS message reads the player's position, writes it to the bar and posts itself again 1000 ms later while the video plays. The other is the user's finger, which arrives in onProgressChanged with fromUser true. Nothing tells the first writer that the second is active, and most of the awkwardness when scrubbing comes from that.

Take a replay of 600000 ms playing at 60000, and a drag to 300000. Today every intermediate progress value on the way calls videoview.seekTo, so one gesture can produce dozens of seeks, each of which probably sends a network stream off to buffer again. If a refresh tick lands mid-drag while the player still reports about 60000, the handler calls setProgress with that value and the thumb leaves the finger until the next touch movement.

The label has a related fault. It is built from videoview.getCurrentPosition() straight after the seekTo call. A player seek is probably asynchronous, so in the example the label can still show the time for 60000 while the thumb stands near 300000. What the user needs during a drag is the time they will land on, and that is simply the progress argument.

The refresh loop is the other half of the problem. It ends by itself when a tick finds the video paused, so whoever resumes playback must start it again. pauseOrPlay does that, but the broadcast receiver only calls videoview.start() and hides the play button. Suppose a broadcast pauses the video with the bar at 42000 and, five seconds later, one with from_chat equal to 1 resumes it. The loop has ended by then, so the bar stays at 42000 while the picture moves on. It recovers only when something else posts the message.

The size listener has the opposite flaw. It posts a refresh message without clearing an earlier one. If the size callback comes twice for one video, which a stream that switches resolution can probably cause, two loops run side by side, each posting every second. pauseOrPlay already removes pending messages to avoid this, so the right rule exists but is applied in one place only.

I therefore want a drag to be a state of its own. A boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and an int holds the target, with -1 meaning that the thumb has not moved yet. While the boolean is set, onProgressChanged only records the target and updates the label. The release performs a single seek. In the example that gives one seekTo(300000), and the label shows 300000 against the duration at the end of the drag.

The handler has to respect that state as well. I considered removing the refresh message when the drag starts and posting it again on release. That breaks if a size callback or a resume broadcast arrives while the finger is down, because either one starts the loop again. Letting the loop tick but skip setProgress while the drag is on covers those cases with one condition, and the loop needs no special restart if the touch turns out to change nothing.

Another option is to keep seeking during the drag but throttle it. That would retain a rough live preview, yet it still needs the handler guard and the label fix, and it leaves a timing constant to tune. Seeking on release is simpler. The cost is that the picture no longer follows the finger, which is what the request asks for.

The moment just after release needs care. If a tick comes a few milliseconds after seekTo, the player may still report the old position and the thumb would flick back before jumping forward. I restart the loop with a delay of 1000 ms after a user seek, so any pending tick is dropped and the player gets a full second. A very slow seek can still outlast that, which I accept, since the following ticks correct the bar. If the video is paused, that one tick finds isPlaying false and the loop ends without moving the thumb.

Not every user change comes from a touch. SeekBar also reports fromUser as true for key and accessibility steps, and those have no start or stop tracking call. If I only recorded a target for them, they would never seek. So outside a drag the change seeks immediately, as it does now. The label is left out for these steps, because only onStopTrackingTouch hides it, and today such a step shows it with nothing to take it away again.

A touch that leaves the progress value unchanged causes no onProgressChanged call and so no seek today. The -1 marker keeps that: on release a negative target means there is nothing to do beyond hiding the label. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so a cancelled gesture goes to the last target rather than leaving the drag state on. The present code has also sought to that spot by then, so the end result matches.

For the loop I want one private method that removes pending messages and posts the next one after a given delay. The size listener uses it with 0, matching its immediate post, and resuming uses 1000, matching pauseOrPlay. Pausing and resuming each become a small method that handles the player together with the play button, shared by pauseOrPlay and the receiver. The receiver's rule does not change: from_chat equal to 1 toggles, and any other value pauses. The roomStatus check stays in pauseOrPlay alone, because the broadcast does not apply it today and I have no reason to change that.

On destroy I also clear the refresh message, since the loop now has more places that start it and a pending tick has no purpose once the screen is gone. The lifecycle callbacks that pause and start the player can probably stay as they are, because a tick that finds a paused player already ends the loop. The constructor is untouched, so LiveVideoDetailFragment, which builds this class from the activity and the two ids, is unaffected. The comments that say who starts the loop and when a drag seeks have to follow the new behaviour.

A test should drive the seek bar listener against a fake player. A start, three user changes and a stop should yield exactly one seek, to the last value, with the label showing each target on the way. A refresh tick between start and stop should leave the bar's progress alone, and a user change with no start should seek at once and leave the label hidden. For the loop, two size callbacks in a row should leave only one pending message, and a broadcast resume after a long pause should leave one pending as well. On a device, it is worth checking by hand how the thumb behaves after release on a slow connection.

@@ -82,6 +82,16 @@
     public AppCompatActivity context;
     public String roomId, globalId;
     public ShareDialog shareDialog;
+    /**
+     * True from the moment the user grabs the seek bar until the release. The refresh loop does
+     * not move the thumb during that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position in milliseconds that the current drag points at, or -1 while the drag has not
+     * changed the progress.
+     */
+    private int dragTarget = -1;
 
     /**
      * Sets the seek bar to the player position in milliseconds, which matches the max set from
@@ -93,10 +103,14 @@
             switch (msg.what) {
                 case REFRESH_PROGRESS:
                     // When playback is paused, no new message is posted and the loop ends.
-                    // pauseOrPlay and the size listener are what start it again.
+                    // restartRefreshLoop is what starts it again.
                     if (videoview.isPlaying()) {
-                        int position = (int) videoview.getCurrentPosition();
-                        video_seekbar.setProgress(position);
+                        // During a drag the thumb belongs to the user. The loop keeps ticking but
+                        // leaves the bar alone until the release.
+                        if (!isDragging) {
+                            int position = (int) videoview.getCurrentPosition();
+                            video_seekbar.setProgress(position);
+                        }
                         handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 1000);
                     }
                     break;
@@ -114,17 +128,10 @@
         public void onReceive(Context context, Intent intent) {
             int from_chat = intent.getIntExtra("from_chat", 0);
             if (videoview != null) {
-                if (1 == from_chat) {
-                    if (videoview.isPlaying()) {
-                        videoview.pause();
-                        btn_play.setVisibility(View.VISIBLE);
-                    } else {
-                        videoview.start();
-                        btn_play.setVisibility(View.GONE);
-                    }
+                if (1 == from_chat && !videoview.isPlaying()) {
+                    playAndHideButton();
                 } else {
-                    videoview.pause();
-                    btn_play.setVisibility(View.VISIBLE);
+                    pauseAndShowButton();
                 }
             }
         }
@@ -240,8 +247,9 @@
                 // setProgress values in the same units.
                 video_seekbar.setMax((int) mp.getDuration());
                 // The progress refresh loop starts here, once the size and duration are known; a
-                // tap that resumes playback starts it again.
-                handler.sendEmptyMessage(REFRESH_PROGRESS);
+                // tap or a broadcast that resumes playback starts it again. If this callback comes
+                // more than once, the running loop is replaced and not doubled.
+                restartRefreshLoop(0);
             }
         });
         videoview.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -302,27 +310,43 @@
         video_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The handler's own setProgress calls report fromUser as
-                // false, so they never trigger a seek.
-                if (fromUser) {
-                    videoview.seekTo(progress);
-                    if (!drag_seek_progress.isShown()) {
-                        drag_seek_progress.setVisibility(View.VISIBLE);
-                    }
-                    // While dragging, the label shows current position and total duration as
-                    // formatted times.
-                    drag_seek_progress.setText(Timeutil.stringForTime((int) videoview.getCurrentPosition())
-                            + "—" + Timeutil.stringForTime((int) videoview.getDuration()));
-                }
+                // The handler's own setProgress calls report fromUser as false, so they never
+                // trigger a seek.
+                if (!fromUser) {
+                    return;
+                }
+                // Key and accessibility steps change the progress without a touch, so no release
+                // follows. They seek at once and skip the label, which only a release hides.
+                if (!isDragging) {
+                    seekFromUser(progress);
+                    return;
+                }
+                // A drag only records where it points. The seek itself happens on release.
+                dragTarget = progress;
+                if (!drag_seek_progress.isShown()) {
+                    drag_seek_progress.setVisibility(View.VISIBLE);
+                }
+                // While dragging, the label shows the target position and total duration as
+                // formatted times.
+                drag_seek_progress.setText(Timeutil.stringForTime(progress)
+                        + "—" + Timeutil.stringForTime((int) videoview.getDuration()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 drag_seek_progress.setVisibility(View.GONE);
+                // A touch that never changed the progress leaves the playback position alone.
+                if (dragTarget >= 0) {
+                    seekFromUser(dragTarget);
+                    dragTarget = -1;
+                }
             }
         });
         reply_tv.setOnClickListener(new View.OnClickListener() {
@@ -399,18 +423,47 @@
         // the status comment below).
         if (null != liveDetail && 2 != liveDetail.roomStatus) {
             if (videoview.isPlaying()) {
-                videoview.pause();
-                btn_play.setVisibility(View.VISIBLE);
+                pauseAndShowButton();
             } else {
-                videoview.start();
-                btn_play.setVisibility(View.GONE);
-                // Removing pending refresh messages before posting a new one keeps a single
-                // refresh loop running. Without it, repeated taps would stack several loops that
-                // each post every second.
-                handler.removeMessages(REFRESH_PROGRESS);
-                handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 1000);
-            }
-        }
+                playAndHideButton();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and shows the play button. The refresh loop ends by itself at its next tick.
+     */
+    private void pauseAndShowButton() {
+        videoview.pause();
+        btn_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video, hides the play button and gets the seek bar moving again.
+     */
+    private void playAndHideButton() {
+        videoview.start();
+        btn_play.setVisibility(View.GONE);
+        restartRefreshLoop(1000);
+    }
+
+    /**
+     * Seeks to a position in milliseconds chosen by the user. The next refresh waits a full second,
+     * so the thumb does not jump back to the old position while the player is still seeking.
+     */
+    private void seekFromUser(int position) {
+        videoview.seekTo(position);
+        restartRefreshLoop(1000);
+    }
+
+    /**
+     * Posts the next seek-bar refresh after the given delay. Removing pending refresh messages
+     * first keeps a single loop running. Without it, repeated calls would stack several loops that
+     * each post every second.
+     */
+    private void restartRefreshLoop(long delayMillis) {
+        handler.removeMessages(REFRESH_PROGRESS);
+        handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, delayMillis);
     }
 
     /**
@@ -632,6 +685,8 @@
         super.onDestroy();
         // Undoes the registration made in initListener, then stops the player if it was bound.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A pending refresh has nothing left to update once the screen is gone.
+        handler.removeMessages(REFRESH_PROGRESS);
         if (null != videoview) {
             videoview.stopPlayback();
         }
